When the signed-in user changes while requests are being prepared, one request can go out describing two users at once: the encrypted user value belongs to one, the plain headers to the other, or the encrypted JSON itself is a blend. If the user is cleared at that moment, building the headers can fail with a NullPointerException. Every request, and every map from buildSignedParams, should describe exactly one user or the "-1" placeholders throughout, however many calls overlap. Header names, values, order and the existing public methods must stay as they are.

The interceptor has one job: describe the current user to the server, partly in plain headers and partly in an encrypted JSON value sent as user. Those two parts only make sense if they speak about the same person. Today nothing in intercept or buildSignedParams guarantees that once two threads are involved, and an OkHttp interceptor is a place where several threads are normal, since asynchronous calls run on a dispatcher pool and share the same interceptor instance.

There are two separate causes. The first is the headerEncrypt field. It is a single object that each call overwrites field by field before handing it to Gson. Its comment says that every call overwrites all five fields, which is enough for calls that follow one another but not for calls that overlap. One thread can finish its setters, and another can rewrite them before the first reaches gson.toJson.

The second cause is how userInfo is read. Each value is computed by an expression such as userInfo == null ? "-1" : userInfo.getToken(), and each of those reads the field afresh, usually twice. Between the seller id and the is_valid header the field is consulted many times, so a setUserInfo from another thread can land anywhere in the middle. The earlier values then come from the old user and the later ones from the new.

Take user A with seller id "100", sid "sA" and token "tA", and user B with "200", "sB" and "tB". A request starts under A and writes "100"; then setUserInfo(B) runs; then the request goes on to the sid and the plain headers. Under the present lines the encrypted JSON holds seller id "100" with sid "sB", and the token header is "tB". With the reference taken once at the top, the same interleaving gives "100", "sA" and "tA", and the next request gives "200", "sB" and "tB".

Now take clearing the user. A thread evaluates userInfo == null, finds A and moves on to call getToken, but setUserInfo(null) has run in between. The present expression can then dereference null and throw a NullPointerException out of intercept, which only declares IOException, so code that handles network failures probably does not expect it. Once the check and the call both use a local, that cannot happen: the request carries A's "tA" all the way through, and the following one carries "-1".

Neither cause can be fixed alone. If I only take the reference once but keep the shared object, a request for A can fill it, a request for B can refill it, and the first then encrypts seller id "200" while sending token "tA". If I only give each call its own object, the repeated reads of userInfo still mix A and B inside that object. So each call needs its own HeaderEncrypt and a single read of userInfo.

I considered making the two methods synchronized. In intercept that would hold the lock across chain.proceed, so requests would go out one at a time, which is a far worse trade than the problem itself. A narrower lock around the building part would avoid that, but it would also have to cover the setter to stop the user being replaced partway through. A small object allocated per request costs next to nothing beside JSON serialization, encryption and a network call, and it leaves nothing to lock.

Both methods contain the same five setter calls followed by the same serialize-and-encrypt line. Since both need the same correction, I move that sequence into a private encryptUser method that takes the user as a parameter. That way the encrypted part cannot drift between a real request and the map, which is what buildSignedParams promises in its comment. buildParams gets the same parameter, so its plain values come from the very reference that was encrypted.

I name the local and the parameters current rather than reusing userInfo. Shadowing the field would keep more lines intact, but then dropping the local by accident would still compile and quietly bring the bug back. With a different name, a stray read of the field stands out. I also make both fields volatile, so that a value set on one thread is seen by calls that start on others, and the field comment spells out the read-once rule.

What does not change matters as much. The order of the addHeader calls, the names, the "-1" fallbacks, the separate fallback for is_valid and the URL-encoding of the invite code all stay. pati is still copied without a default. The JSON is built from the same five fields of the same class, so the server receives the same shape. The setters, getUserInfo and buildSignedParams keep their signatures, so HttpClientManager goes on using them as it does.

One limit remains. The user and pati are set through two separate setters, and HttpClientManager does call them separately, so a request that starts between the two can still pair a new user with the earlier pati. Closing that would need a way to set both together and a change in the caller, which is a different piece of work. Within one call pati is read only once, so it cannot vary inside a request.

There is another assumption to check. Taking the reference once protects against the user being replaced, not against somebody altering the same UserInfo object in place while a request is being built. Callers hand over a user through setUserInfo, so replacement is probably the usual route, but code that obtains the object from getUserInfo could modify it. I would not copy UserInfo here. EncryptUtil.encryptLong is already reached from overlapping calls, so its exposure to parallel use is the same as before.

A test should pin down the interleaving without relying on luck. A UserInfo subclass whose getSellerId calls setUserInfo with a second user, or with null, recreates the swap on a single thread, provided the class can be extended. The map from buildSignedParams should then still hold the first user's token, isColonel, cipher and needAuth, with no exception, and a second call should hold the new user's values or "-1". A similar case through intercept, with a fake chain that records the request, would cover the header path.

@@ -2,8 +2,9 @@
  * Adds a fixed set of client and user headers to each outgoing request, and can return the same
  * values as a map for callers outside the HTTP chain. Device and version values are captured once
  * when the interceptor is built, while userInfo and pati are read on each call, so changes through
- * the setters apply from the next request on. Both intercept and buildSignedParams fill the one
- * shared headerEncrypt object, serialize it with Gson and encrypt the JSON into the user value.
+ * the setters apply from the next request on. Each call takes userInfo once and works from that
+ * reference throughout, and fills its own HeaderEncrypt, so calls running in parallel do not
+ * affect each other. The object is serialized with Gson and encrypted into the user value.
  */
 package app.net.interceptor;
 
@@ -35,21 +36,21 @@
     private static final String TAG = "e";
     private final Gson gson = GsonHolder.Instance.getGson();
     /**
-     * Reused across calls; each intercept or buildSignedParams call overwrites all five of its
-     * fields before serializing.
-     */
-    private final HeaderEncrypt headerEncrypt = new HeaderEncrypt();
-    /**
      * These three values are evaluated once at construction, not per request.
      */
     private final int versionCode = AppUtils.getVersionCode(BasicApp.getContext());
     private final String versionName = AppUtils.getVersionName(BasicApp.getContext());
     private final String manufacturer = Build.MANUFACTURER;
     /**
-     * When null, every user-derived header and encrypted field becomes "-1".
+     * When null, every user-derived header and encrypted field becomes "-1". Volatile because the
+     * setters may run on another thread than the requests; a call must read it once into a local
+     * and use only that, or its values can come from two different users.
      */
-    private UserInfo userInfo;
-    private String pati;
+    private volatile UserInfo userInfo;
+    /**
+     * Volatile for the same reason; each call reads it once, when the user value is built.
+     */
+    private volatile String pati;
 
     public UserInfo getUserInfo() {
         return userInfo;
@@ -66,16 +67,11 @@
     @Override
     public @NonNull
     Response intercept(@NonNull Chain chain) throws IOException {
+        // Every user-derived value below comes from this one reference, even if setUserInfo runs
+        // while the headers are being built.
+        final UserInfo current = userInfo;
         //为了加密
-        headerEncrypt.setSellerId(userInfo == null ? "-1" : userInfo.getSellerId());
-        headerEncrypt.setPhone(userInfo == null ? "-1" : userInfo.getPhone());
-        // Only the invite code is URL-encoded before it enters the encrypted JSON.
-        headerEncrypt.setInviteCode(userInfo == null ? "-1" : URLEncoder.encode(userInfo.getInviteCode()));
-        headerEncrypt.setSid(userInfo == null ? "-1" : userInfo.getSid());
-        // pati is copied as is and is not defaulted to "-1" when null.
-        headerEncrypt.setPati(pati);
-
-        String user = EncryptUtil.encryptLong(gson.toJson(headerEncrypt));
+        String user = encryptUser(current);
 
         // addHeader appends, so a header of the same name already on the request stays alongside
         // the new one; is_valid also falls back to "-1" when the user has no value.
@@ -83,11 +79,11 @@
                 .addHeader("platform", "android")
                 .addHeader("versionCode", versionCode + "")
                 .addHeader("versionName", versionName == null ? "" : versionName)
-                .addHeader("token", userInfo == null ? "-1" : userInfo.getToken())
-                .addHeader("isColonel", userInfo == null ? "-1" : userInfo.getIsColonel())
-                .addHeader("cipher", userInfo == null ? "-1" : userInfo.getCipher())
-                .addHeader("needAuth", userInfo == null ? "-1" : userInfo.getNeedAuth())
-                .addHeader("is_valid", userInfo == null || userInfo.getIsValid() == null ? "-1" : userInfo.getIsValid())
+                .addHeader("token", current == null ? "-1" : current.getToken())
+                .addHeader("isColonel", current == null ? "-1" : current.getIsColonel())
+                .addHeader("cipher", current == null ? "-1" : current.getCipher())
+                .addHeader("needAuth", current == null ? "-1" : current.getNeedAuth())
+                .addHeader("is_valid", current == null || current.getIsValid() == null ? "-1" : current.getIsValid())
                 .addHeader("manufacturer", manufacturer)
                 .addHeader("user", user)
                 .addHeader("test", "1");
@@ -96,19 +92,20 @@
 
     /**
      * Mirrors the header names and values used in intercept, with user being the already encrypted
-     * string.
+     * string and current the same UserInfo reference that string was built from, null when there
+     * is no user.
      */
     @NonNull
-    private Map<String, String> buildParams(String user) {
+    private Map<String, String> buildParams(UserInfo current, String user) {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("platform", "android");
         headMap.put("versionCode", versionCode + "");
         headMap.put("versionName", versionName == null ? "" : versionName);
-        headMap.put("token", userInfo == null ? "-1" : userInfo.getToken());
-        headMap.put("isColonel", userInfo == null ? "-1" : userInfo.getIsColonel());
-        headMap.put("cipher", userInfo == null ? "-1" : userInfo.getCipher());
-        headMap.put("needAuth", userInfo == null ? "-1" : userInfo.getNeedAuth());
-        headMap.put("is_valid", userInfo == null || userInfo.getIsValid() == null ? "-1" : userInfo.getIsValid());
+        headMap.put("token", current == null ? "-1" : current.getToken());
+        headMap.put("isColonel", current == null ? "-1" : current.getIsColonel());
+        headMap.put("cipher", current == null ? "-1" : current.getCipher());
+        headMap.put("needAuth", current == null ? "-1" : current.getNeedAuth());
+        headMap.put("is_valid", current == null || current.getIsValid() == null ? "-1" : current.getIsValid());
         headMap.put("manufacturer", manufacturer);
         headMap.put("user", user);
         headMap.put("test", "1");
@@ -119,15 +116,25 @@
      * 为了获取对应的加密user参数
      * */
     public Map<String, String> buildSignedParams(){
-        // Same field setup as intercept, so the returned map matches what the next request would
-        // carry for the current userInfo and pati.
-        headerEncrypt.setSellerId(userInfo == null ? "-1" : userInfo.getSellerId());
-        headerEncrypt.setPhone(userInfo == null ? "-1" : userInfo.getPhone());
-        headerEncrypt.setInviteCode(userInfo == null ? "-1" : URLEncoder.encode(userInfo.getInviteCode()));
-        headerEncrypt.setSid(userInfo == null ? "-1" : userInfo.getSid());
+        // Same single read and encryption as intercept, so the returned map matches what the next
+        // request would carry for the current userInfo and pati.
+        final UserInfo current = userInfo;
+        return buildParams(current, encryptUser(current));
+    }
+
+    /**
+     * Builds the encrypted user value for the given user, or for "-1" placeholders when it is null.
+     * The HeaderEncrypt is created per call because calls may run in parallel.
+     */
+    private String encryptUser(UserInfo current) {
+        HeaderEncrypt headerEncrypt = new HeaderEncrypt();
+        headerEncrypt.setSellerId(current == null ? "-1" : current.getSellerId());
+        headerEncrypt.setPhone(current == null ? "-1" : current.getPhone());
+        // Only the invite code is URL-encoded before it enters the encrypted JSON.
+        headerEncrypt.setInviteCode(current == null ? "-1" : URLEncoder.encode(current.getInviteCode()));
+        headerEncrypt.setSid(current == null ? "-1" : current.getSid());
+        // pati is copied as is and is not defaulted to "-1" when null.
         headerEncrypt.setPati(pati);
-
-        String user = EncryptUtil.encryptLong(gson.toJson(headerEncrypt));
-        return buildParams(user);
+        return EncryptUtil.encryptLong(gson.toJson(headerEncrypt));
     }
 }
